The composable bodies in HomeScreenContent repeat the same skip test six times, once per variant, and the surface call with its color lookup and fixed arguments is written out twice. Two screens share one shape, navigation inside a surface inside the theme, yet any change to the skip rule or the surface call has to be made by hand in several places, and the copies can silently drift apart. Restructure the dispatch so the skip decision is made once and each kind of body exists once. Behaviour for every variant, including unknown values, must stay exactly as it is.

Today `c` casts its two arguments to the composer and the changed flags, defines a local `mask` of 11, and switches on `variant`. Every one of the six branches opens with the same test, `(i & mask) == 2 && composer.B()`, calls `composer.P()` when it holds, and only otherwise emits its content. After the switch the method returns `kotlin.Unit.INSTANCE`. The content itself comes in three kinds: variants 0 and 3 call `AppScreensKt.AppNavigation(composer, 0)`, variants 1 and 4 read a color from `composer.m(F_2.a)` and call `i0_2.a` with a style lambda, and variant 2 and the default branch hand a style lambda to `ThemeKt.AppTheme` with 6.

The duplication is the weakness. The skip test is written six times, the surface call with its literal arguments `androidx.compose.foundation.layout.a_2.b`, `null`, `0.0F`, `12582918` and `122` is written twice, and the only real difference between the main and player chains is which style lambda each step passes on. A maintainer who adjusts the mask or the skip rule has to find every copy; missing one would make a single variant behave differently from its twin with nothing in the code to flag it.

Since every branch performs the same skip test before anything else, and every branch ends in the same `return kotlin.Unit.INSTANCE`, the test can move in front of the switch without changing what happens. When it holds, `c` calls `composer.P()` and returns the unit value directly; when it does not, the switch only has to choose the content. I also replace the local `mask` with a private static constant named for what it does, so the number 11 is stated once at class level next to a comment explaining it.

For the surface call I introduce one private static helper that takes the composer and the style lambda, reads the color from `composer.m(F_2.a)` and passes it on to `i0_2.a` with the same fixed arguments as today. Variants 1 and 4 then differ only in passing `MainScreenStyles.styleA` or `PlayerScreenStyles.styleD`. The comment about the color being read on every call moves onto that helper, where it stays true, because the helper still reads it on each invocation and keeps nothing in a field.

I do not wrap the navigation and theme calls in helpers of their own. Each is a single call with fixed arguments, so a wrapper would only add indirection. Variants 0 and 3 share one case label pair that calls `AppNavigation` directly, and the theme calls stay inline with their respective style lambdas.

Another option the code suggests is to derive a "level" from `variant % 3` and a "family" from `variant >= 3`, and then pick everything from those. I reject it because it changes what unknown variants do. Today any value outside 0 to 4, including a negative one or 6, falls into the default branch and shows `AppTheme` with `PlayerScreenStyles.styleE`. A modulo scheme would send 6 to navigation and -1 somewhere else entirely. Keeping explicit case labels with the same `default` preserves that behaviour exactly, and the constructor is public, so I should not assume only the six static instances ever exist.

The style lambdas are still read at call time inside `c`, not cached in fields of this class. That matters because the style holders probably build their `P.b_2` instances from the static instances here: `MainScreenStyles.styleA` wraps `variant0`, `styleB` wraps `variant1`, and the player holder does the same with `variant3` and `variant4`. Storing them in a static field of this class would create a class initialisation cycle, so the reads stay where they are today, inside the branches.

Take flags 2 with `composer.B()` returning true for variant 1. Under the present lines, `2 & 11` is 2, the branch for case 1 calls `composer.P()`, skips the color read and returns the unit value. Under the new lines the shared test sees the same 2, calls `composer.P()` and returns before the switch, so again no color is read and `i0_2.a` is not called. If `B()` returns false, both versions go on to emit content.

Now flags 3 for variant 4. Today `3 & 11` is 3, the test fails, the case 4 branch reads `((D) composer.m(F_2.a)).n` and calls `i0_2.a` with `PlayerScreenStyles.styleD`, `composer`, 12582918 and 122. In the new version the shared test also fails on 3, the switch reaches case 4, and the helper performs the same read and the same call with the same arguments in the same order. Flags 10 give `10 & 11` equal to 10, so neither version skips, whatever `B()` returns.

The order of calls on the composer does not change either. `B()` is still called only when the masked flags equal 2, because `&&` short-circuits as before, and `P()` is still the only call made on the skip path. On the content path nothing is called on the composer before the content call except `m` in the surface case, exactly as today.

The class header comment currently says that every branch masks the flags itself, so I rewrite it to describe a single mask and skip decision for all variants and to mention the shared surface helper. The Javadoc on the static instances and on the constructor stays accurate and needs no change, and the comment inside `c` that works through flags 2 and 3 still holds for the constant.

A test should run every variant, 0 through 5 and one value outside that range, against a recording composer with flags 2 and `B()` returning true, and check that only `P()` is called and no content is emitted. With flags 3 it should check that variants 0 and 3 reach navigation, that 1 and 4 call the surface with `styleA` and `styleD` and the color read from `m`, and that 2, 5 and the unknown value reach the theme with `styleB`, `styleE` and `styleE`. Every call should return `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Holds six two-argument composable bodies, one per variant, each kept as a shared static instance
- * and wrapped by MainScreenStyles and PlayerScreenStyles. Every branch first masks the
- * changed-flags argument with 11. If the result is 2 and composer.B() is true, the branch calls
- * composer.P() instead of emitting content. Variants 0 and 3 show AppNavigation, and variants 1
- * and 4 call i0_2.a with a color read through composer.m and a style lambda. Variants 2 and 5 pass
- * a style lambda to AppTheme.
+ * and wrapped by MainScreenStyles and PlayerScreenStyles. The changed-flags argument is masked
+ * with 11 once, before any variant is looked at. If the result is 2 and composer.B() is true,
+ * composer.P() is called instead of emitting content. Variants 0 and 3 show AppNavigation, and
+ * variants 1 and 4 go through one shared surface helper that calls i0_2.a with a color read
+ * through composer.m and a style lambda. Variants 2 and 5 pass a style lambda to AppTheme.
  */
 package app.navigation;
 
@@ -30,6 +30,12 @@
     public static final HomeScreenContent variant4 = new HomeScreenContent(2, 4);
     public static final HomeScreenContent variant5 = new HomeScreenContent(2, 5);
 
+    /**
+     * Mask applied to the changed-flags argument. A masked value of 2 lets the composer skip the
+     * group when composer.B() agrees; the same rule holds for every variant.
+     */
+    private static final int SKIP_MASK = 11;
+
     public final int variant;
 
     /**
@@ -47,64 +53,46 @@
         final int i = ((Number) p1).intValue();
         // Example: changed flags 2 give 2 & 11 = 2, so the B() test decides. Flags 3 give 3 & 11 =
         // 3, so the content call is made regardless of B().
-        final int mask = 11;
-        // Each variant skips its content when the composer can skip this group.
+        // Every variant skips its content when the composer can skip this group, so the test is
+        // made once before the variant is looked at.
+        if ((i & SKIP_MASK) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Style lambdas are read here on each call, not held in fields, because the style holders
+        // are built from the static instances of this class.
         switch (variant) {
-            case 0: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppScreensKt.AppNavigation(composer, 0);
-                }
+            case 0:
+            case 3: {
+                AppScreensKt.AppNavigation(composer, 0);
                 break;
             }
             case 1: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Field n of the D value from composer.m(F_2.a) is read on every call and
-                    // passed as the color, so nothing here holds it between calls.
-                    long color = ((D) composer.m(F_2.a)).n;
-                    P.b_2 content = MainScreenStyles.styleA;
-                    i0_2.a(androidx.compose.foundation.layout.a_2.b, null, color, 0.0F, content, composer, 12582918, 122);
-                }
+                showSurface(composer, MainScreenStyles.styleA);
+                break;
+            }
+            case 4: {
+                showSurface(composer, PlayerScreenStyles.styleD);
                 break;
             }
             case 2: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ThemeKt.AppTheme(MainScreenStyles.styleB, composer, 6);
-                }
-                break;
-            }
-            case 3: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppScreensKt.AppNavigation(composer, 0);
-                }
-                break;
-            }
-            case 4: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    long color = ((D) composer.m(F_2.a)).n;
-                    P.b_2 content = PlayerScreenStyles.styleD;
-                    i0_2.a(androidx.compose.foundation.layout.a_2.b, null, color, 0.0F, content, composer, 12582918, 122);
-                }
+                ThemeKt.AppTheme(MainScreenStyles.styleB, composer, 6);
                 break;
             }
             default: {
-                if ((i & mask) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ThemeKt.AppTheme(PlayerScreenStyles.styleE, composer, 6);
-                }
+                ThemeKt.AppTheme(PlayerScreenStyles.styleE, composer, 6);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the surface used by variants 1 and 4. Field n of the D value from composer.m(F_2.a)
+     * is read on every call and passed as the color, so nothing here holds it between calls.
+     */
+    private static void showSurface(final r composer, final P.b_2 content) {
+        long color = ((D) composer.m(F_2.a)).n;
+        i0_2.a(androidx.compose.foundation.layout.a_2.b, null, color, 0.0F, content, composer, 12582918, 122);
+    }
 }
